The lessons adapter can only be handed a whole list through setList, which does not refresh the view. The screen for adding class hours has to change the shared list itself and remember to call notifyDataSetChanged every time. A forgotten refresh leaves the screen out of step with the data. Before any list is set, asking for an item also fails with a null pointer unless the count was asked for first. The adapter should let the screen add, replace, remove and clear lessons directly, with the view refreshing on each change. Item access should work however the calls are ordered.

Today the adapter holds mList, and the only way to fill it is setList. That method stores the reference and deliberately leaves refreshing to the caller. The adding activity builds the adapter, passes its classHourList and keeps that list. So every lesson the user adds or drops means changing classHourList and then calling notifyDataSetChanged by hand. The adapter's whole job is showing the lessons of a class being put together. Growing and shrinking that set is the normal case here, yet the adapter offers nothing for it.

There is a second weakness in the same area. getCount swaps a null mList for an empty ArrayList, and its comment admits that getItem and getView depend on that having happened. Both call mList.get(position) directly. Take a fresh adapter with no list set: calling getItem(0) before any getCount throws a NullPointerException rather than a normal index error. The list view usually calls getCount first, so it mostly holds. Once the adapter has methods of its own that touch the list, that ordering can no longer be relied on.

I want the adapter to own the editing operations and to refresh the view after each one that changes something. The operations are appending one lesson, appending several, replacing the lesson at a position, removing the lesson at a position, and clearing. To make the ordering problem go away, I pull the null-to-empty replacement out of getCount into one private helper, ensureList, which creates the ArrayList when needed and returns it. getCount, getItem, getView and every new method go through it, so no path reads mList before it exists. The comment in getCount has to change, because the dependency it describes no longer holds.

setList stays exactly as it is: it stores the reference and does not notify. The activity calls it and may well call notifyDataSetChanged right after. Making setList notify would be a visible change it did not ask for. I only extend its doc comment. The new methods work on the same list object the caller passed, so changes made through the adapter show up in the caller's classHourList too. That keeps the activity's view of the data and the adapter's in step without copying. A caller who never called setList gets the list the adapter created, through a getList accessor.

Copying the list in setList would be the other obvious choice, because it isolates the adapter from the caller. I reject it because it would break the sharing the activity probably relies on when it later reads classHourList to publish the lessons. It would also change what setList means today.

Edge cases. A null lesson handed to addLesson or setLesson is ignored, because getView would otherwise throw when it calls getLessonName on it. addLessons skips null entries and does nothing for a null or empty collection, so no pointless refresh happens. For setLesson and removeLesson I check the position against the current size. Out of range, they report failure instead of throwing: setLesson returns false and removeLesson returns null. The row positions come from the list view and may be stale after a quick double tap. clear only notifies when there was something to clear. If a caller passes an unmodifiable list to setList, the editing methods will throw UnsupportedOperationException from the list itself. That is the list's contract, and I leave it alone.

getItem currently returns Object. I narrow it to SocialClassPublishLessonModel, which Java allows as a covariant override of BaseAdapter.getItem. Existing code that casts the result still compiles and behaves the same. getView then takes its lesson from getItem, so there is one access path to the list. The header comment at the top of the file calls the list read-only and names setList as the only way to supply data. I reword it to describe the editing methods, while keeping the note that setList alone does not refresh.

Two examples. Start with an adapter whose list holds lessons A and B. Today, dropping A means the activity calls classHourList.remove(0) and then notifyDataSetChanged. Leave out the second call and the list view still reports two rows, backed by a one-element list. With the change, removeLesson(0) returns A, the count becomes 1 and the view refreshes in one step. removeLesson(5) on the same list returns null and leaves both lessons and the count of 2 untouched. In the second example, a freshly built adapter with no setList call gets getItem(0). Today that throws NullPointerException from mList.get. Afterwards ensureList creates an empty list and the call throws IndexOutOfBoundsException, the normal adapter behaviour for a bad position.

Nothing else in the file has to change. Row binding, the ViewHolder, the DateUtils formatting and the string concatenation for the allowed count all stay as they are. The only import added is java.util.Collection, for the parameter of addLessons. The activity keeps compiling because the constructor and setList are unchanged. It can move to the new methods whenever it likes.

A test should pin down several things. Each mutating method changes the shared list that was passed to setList. Each one fires exactly one data-set-changed notification when it changes something and none when it does not; a registered DataSetObserver can count these. Out-of-range positions return false or null without throwing. getItem before any getCount on an unset adapter throws IndexOutOfBoundsException rather than NullPointerException. setList alone still triggers no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of lessons, with one row per SocialClassPublishLessonModel giving its
- * name, its start time formatted by DateUtils, and its allowed count. The caller supplies data
- * through setList, which does not refresh the view, so notifyDataSetChanged must follow. getCount
- * turns a null list into an empty one, so the list can be bound before any data is set.
+ * Shows a list of lessons, with one row per SocialClassPublishLessonModel giving its name, its
+ * start time formatted by DateUtils, and its allowed count. The caller supplies data through
+ * setList, which does not refresh the view, so notifyDataSetChanged must follow. The lessons can
+ * then be added, replaced, removed or cleared through the adapter, which refreshes the view itself.
+ * A null list is treated as an empty one, so the list can be bound before any data is set.
  */
 package com.evtenor.adapter;
 
@@ -19,6 +20,7 @@
 import com.evtenor.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SocialClassAddClasshourAdapter extends BaseAdapter {
@@ -36,23 +38,95 @@
   }
 
   /**
-   * Stores the reference only, without calling notifyDataSetChanged.
+   * Stores the reference only, without calling notifyDataSetChanged. The methods below that change
+   * the lessons work on this same list, so the caller sees their changes, and they refresh the
+   * view themselves.
    */
   public void setList(List<SocialClassPublishLessonModel> mList) {
     this.mList = mList;
   }
 
-  @Override public int getCount() {
-    // Replaces a null list with an empty list the first time the count is asked for. getItem and
-    // getView depend on getCount having run first, as the list view calls it before them.
-    if (mList == null) {
-      mList = new ArrayList<>();
-    }
-    return mList.size();
+  /**
+   * Returns the list the adapter shows, creating an empty one if none has been set.
+   */
+  public List<SocialClassPublishLessonModel> getList() {
+    return ensureList();
   }
 
-  @Override public Object getItem(int position) {
-    return mList.get(position);
+  /**
+   * Appends a lesson to the end of the list and refreshes the view. A null lesson is ignored.
+   */
+  public void addLesson(SocialClassPublishLessonModel lesson) {
+    if (lesson == null) {
+      return;
+    }
+    ensureList().add(lesson);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends every non-null lesson in order and refreshes the view once if any was added.
+   */
+  public void addLessons(Collection<? extends SocialClassPublishLessonModel> lessons) {
+    if (lessons == null || lessons.isEmpty()) {
+      return;
+    }
+    boolean changed = false;
+    for (SocialClassPublishLessonModel lesson : lessons) {
+      if (lesson != null) {
+        ensureList().add(lesson);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the lesson at the given position. Returns false, leaving the list unchanged, when the
+   * position is out of range or the lesson is null.
+   */
+  public boolean setLesson(int position, SocialClassPublishLessonModel lesson) {
+    if (lesson == null || position < 0 || position >= ensureList().size()) {
+      return false;
+    }
+    mList.set(position, lesson);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Removes and returns the lesson at the given position, or returns null when it is out of range.
+   */
+  public SocialClassPublishLessonModel removeLesson(int position) {
+    if (position < 0 || position >= ensureList().size()) {
+      return null;
+    }
+    SocialClassPublishLessonModel removed = mList.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes every lesson, refreshing the view only if the list was not already empty.
+   */
+  public void clear() {
+    if (ensureList().isEmpty()) {
+      return;
+    }
+    mList.clear();
+    notifyDataSetChanged();
+  }
+
+  @Override public int getCount() {
+    // A null list counts as empty. ensureList replaces it with an empty list, so getItem and
+    // getView no longer depend on getCount having run first.
+    return ensureList().size();
+  }
+
+  @Override public SocialClassPublishLessonModel getItem(int position) {
+    return ensureList().get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -61,7 +135,7 @@
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
-    SocialClassPublishLessonModel lesson = mList.get(position);
+    SocialClassPublishLessonModel lesson = getItem(position);
     if (convertView == null) {
       holder = new ViewHolder();
       convertView = mLayoutInflater.inflate(R.layout.social_class_publish_item, null);
@@ -85,6 +159,16 @@
     return convertView;
   }
 
+  /**
+   * Replaces a null list with an empty one so that every method can use the list directly.
+   */
+  private List<SocialClassPublishLessonModel> ensureList() {
+    if (mList == null) {
+      mList = new ArrayList<>();
+    }
+    return mList;
+  }
+
   static class ViewHolder {
     TextView tvClassName;
     TextView tvClassTime;
